A sticker view that already shows one sticker cannot be updated properly. When applyData receives a sticker with another image or font color, only the text changes here, so new words sit on the old background in the old color. An update should bring text, color and image in line, falling back to the layout's color when no usable one is given and keeping the current image when no resource is given. An image arriving late must not replace a newer sticker's. onStickerLoaded should not fire for in-place updates, and overlapping loadContent calls should report once.

At the moment loadContent is the only place in this class that uses stickerResource and fontColor. applyData calls super.applyData and then sets contentText.text, and nothing else. That is enough when only the wording changes, but a StickerData also carries an image and a color. If super.applyData does not itself lead to loadContent, which still has to be checked in the base class, a view that is already on screen ends up with the new words on the previous sticker's background.

Take a view that was loaded with stickerResource "a.png" and fontColor "#FF0000", and then receives content "Hi", stickerResource "b.png" and an empty fontColor. With the present lines, applyData makes the text "Hi", but the text stays red and "a.png" stays behind it. With the new lines, the text becomes "Hi" in the layout's own color at once, a load of "b.png" starts, and that image replaces "a.png" when it arrives.

The simplest answer would be to call loadContent from applyData. I decide against it for two reasons. It would start an image load for every text change, even when the resource is the same, and it would call onStickerLoaded for each of them. I don't know what every callback does with that call, but a listener probably places or reveals the view there, and repeating that for a sticker already in position is risky. So I split the image load and the coloring into two private helpers that both loadContent and applyData use, and I leave the announcement tied to loadContent.

The color needs more than a second call site. The present code skips setTextColor when the string is null or empty, and swallows the IllegalArgumentException when it cannot be parsed. On a fresh view that does keep the layout's color, but on a reused one it keeps whatever the last sticker set. I therefore record contentText.textColors right after the view is found and restore that value before trying the new string. I keep it as a ColorStateList rather than a single Int, so that a layout color with several states survives. This also corrects a second loadContent whose data has no usable color.

Once two different images can be in flight, the order of arrival matters. The present onResourceReady sets whatever drawable it receives, so a slow "a.png" finishing after "b.png" would put the old background back. I remember the resource of the latest request and have the target compare its own resource with it before touching the views. The field has to be set before the Glide call, because a cached image may be delivered during into. I don't try to cancel the older request, since I would first have to check what GlideHelper offers for that, and ignoring its result is enough.

The callback needs some care too. If applyData replaces the sticker while the first image is still loading, the first result is ignored, so the replacement image has to report onStickerLoaded or the listener would wait forever. A flag that loadContent sets, and that the first accepted image clears, handles this. An update after the announcement finds the flag cleared and stays silent. The one change for existing callers is that two overlapping loadContent calls now give one onStickerLoaded instead of one for each successful load.

applyData may also run before loadContent, probably as part of normal setup. In that case it must not start a load early, so a second flag records that loadContent has been called, and until then applyData sets only text and color. A null or empty stickerResource in an update leaves the current image alone, and an unchanged resource starts no new load. If super.applyData does call loadContent, the remembered resource already matches and nothing is loaded twice.

Failures keep their present meaning: the target still overrides only onResourceReady, so a failed load announces nothing. If a replacement image fails, the previous image stays under the new text, and sending the same resource through applyData again does not retry it, whereas loadContent does. I accept that here, because choosing a fallback image is a separate decision. StickerOverlayPresenter builds the view with StickerItemView(activity), and the constructor does not change.

Tests should pin down the order-dependent cases by holding the image results back. With "a.png" pending and "b.png" applied, delivering "b.png" and then "a.png" must leave "b.png" shown and give exactly one onStickerLoaded. An update after the first announcement must change the image without a further call. A change from "#FF0000" to an empty or malformed color must restore the layout's color, and applyData before loadContent must request no image.

@@ -2,12 +2,14 @@
  * Shows a sticker as a background image with auto-resizing text over it, filled from the data and
  * callback that BaseStickerView provides. loadContent sets the text and font color at once. It
  * also starts an asynchronous Glide load of stickerResource, whose success shows the image,
- * reveals the text and calls onStickerLoaded. applyData updates only the text, after the base
- * class has handled the data.
+ * reveals the text and calls onStickerLoaded. applyData updates the text and font color, after
+ * the base class has handled the data. Once loadContent has run, it also replaces the image if
+ * the resource differs, without a further onStickerLoaded for a sticker already announced.
  */
 package com.lorrenia.livelib.sticker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -24,34 +26,61 @@
 class StickerItemView(context: Context) : BaseStickerView(context) {
     private val stickerImage: ImageView
     private val contentText: AutoResizeTextView
+    private val defaultTextColors: ColorStateList
+
+    private var contentRequested = false
+    // The resource of the latest image load; results for any other resource are out of date.
+    private var requestedResource: String? = null
+    // True from loadContent until onStickerLoaded has been called for it.
+    private var announcePending = false
 
     init {
         AppMethodBeat.i(132896)
         RelativeLayout.inflate(context, R.layout.layout_live_sticker, this)
         stickerImage = findViewById(R.id.iv_live_sticker_bg)
         contentText = findViewById(R.id.tv_live_sticker_content)
+        defaultTextColors = contentText.textColors
         AppMethodBeat.o(132896)
     }
 
     override fun loadContent() {
         AppMethodBeat.i(132887)
+        contentRequested = true
+        announcePending = true
+        loadStickerImage(data?.stickerResource)
+        // Runs right away, without waiting for the image; the text stays hidden or visible as the
+        // layout sets it until onResourceReady.
+        contentText.text = data?.content
+        applyFontColor(data?.fontColor)
+        AppMethodBeat.o(132887)
+    }
+
+    private fun loadStickerImage(resource: String?) {
+        // Set before the load starts, as a cached image may arrive during into().
+        requestedResource = resource
         // The target only overrides onResourceReady, so onStickerLoaded is called only when the
         // image loads, and never for a failed load.
         GlideHelper.withContext(context)
-                .loadString(data?.stickerResource)
+                .loadString(resource)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(drawable: Drawable, glideAnimation: Transition<in Drawable>?) {
                         AppMethodBeat.i(132871)
-                        stickerImage.setImageDrawable(drawable)
-                        contentText.visibility = View.VISIBLE
-                        callback?.onStickerLoaded(this@StickerItemView)
+                        if (resource == requestedResource) {
+                            stickerImage.setImageDrawable(drawable)
+                            contentText.visibility = View.VISIBLE
+                            if (announcePending) {
+                                announcePending = false
+                                callback?.onStickerLoaded(this@StickerItemView)
+                            }
+                        }
                         AppMethodBeat.o(132871)
                     }
                 })
-        // Runs right away, before the image arrives; the text stays hidden or visible as the
-        // layout sets it until onResourceReady.
-        contentText.text = data?.content
-        val colorString = data?.fontColor
+    }
+
+    private fun applyFontColor(colorString: String?) {
+        // Drops the color of an earlier sticker first.
+        contentText.setTextColor(defaultTextColors)
         // An empty, null or unparseable color keeps the layout's color.
         if (colorString != null && colorString.isNotEmpty()) {
             try {
@@ -61,14 +90,19 @@
             } catch (e: IllegalArgumentException) {
             }
         }
-        AppMethodBeat.o(132887)
     }
 
     override fun applyData(data: StickerData) {
         AppMethodBeat.i(132892)
         super.applyData(data)
-        // Sets the text at once, without waiting for loadContent.
+        // Sets the text and color at once, without waiting for loadContent.
         contentText.text = data.content
+        applyFontColor(data.fontColor)
+        // The first image is left to loadContent; without a resource the current image stays.
+        val resource = data.stickerResource
+        if (contentRequested && !resource.isNullOrEmpty() && resource != requestedResource) {
+            loadStickerImage(resource)
+        }
         AppMethodBeat.o(132892)
     }
 
